The creation-organization dialog plugin still reads like early Java. The control-type handler picks strategy options through an if/else-if chain of string comparisons that ends in an empty branch for "I". The organization query walks its result with a hand-held iterator and looks up the same id column three times per row. Lists are built with repeated type arguments. The behaviour is correct, but the code is harder to read and extend than it needs to be. Rewrite these spots in the current language style and keep every result exactly as it is today.

The plugin does two jobs that carry real logic. propertyChanged rebuilds the option list of the "ctrlstrategy" combo whenever "ctrltype" changes. initCreateOrgFilter works out which organizations the "createorg" picker may offer. Both work, but both use idioms that make the intent harder to see than the logic warrants.

In propertyChanged, the control type is compared with newValue.equals("D"), then newValue.equals("S"), then newValue.equals("I"). The last branch has an empty body. A reader has to notice that the empty "I" branch and the missing final else do the same thing: comboItems stays empty and setComboItems clears the dropdown. This is a dispatch on a fixed set of string codes, which a switch on a String states directly. The file already uses try-with-resources and the diamond operator, so string switches are available. In the switch, "D" adds the four allocation strategies "1" to "4", "S" adds the two sharing strategies "5" and "6", and "I" joins the default case. That default carries a short comment saying that any other type gets no options. Keeping "I" as a named case preserves the information the empty branch gave, namely that "I" is a known type with no strategies. I am not removing it just because it looks unused.

A switch on a null String throws a NullPointerException. The existing early return on newValue == null sits right above the list creation, so the switch only ever sees a non-null value. That guard stays exactly where it is.

I also considered pulling the six repeated new ComboItem(new LocaleString(ResManager.loadKDString(...)), value) expressions into a small helper. That would add a new member and change how the resource lookups are spelled. Resource ids such as BdCtrlStrtgyCreateOrgEditPlugin_0 and the "bd-master-formplugin" project name are what the localisation tooling keys on. Leaving those lines word for word and only moving them under their case labels keeps them easy to grep. It also keeps the scope to idiom replacement. The declaration of comboItems gets the diamond, and the missing space before the equals sign is fixed on the same line.

In initCreateOrgFilter, the query result ds is consumed with Iterator<Row> iter = ds.iterator() and a while (iter.hasNext()) loop that calls iter.next(). DataSet is iterable over Row, which is where the iterator() call comes from. So an enhanced for over ds says the same thing with less ceremony and no loop variable that outlives the row. The loop stays inside the try-with-resources block, so the data set is still closed after iteration. Once the explicit Iterator is gone, java.util.Iterator is no longer used anywhere in the file, and I drop the import so the compiler does not warn about it.

Inside that loop, row.getLong("entryentity.forgid.id") is evaluated twice: once for the null check and again for the add. The same column is also read with getString for the membership test against createOrgList. I read the Long once into a local, test it for null, and add that same object. The getString call stays, because createOrgList holds the strings split from the "createOrgIds" parameter. Replacing it with String.valueOf on the Long would quietly change how the comparison is made, and it is not my place to decide that here. The comment above the condition, about dropping direct children that are already creation organizations and skipping null ids, remains true word for word.

directSubOrgIds is declared as new ArrayList<Long>() while allSubOrgIds a few lines further down already uses new ArrayList<>(). I change the first one to the diamond so the method uses one style. The element type is unchanged, so the later for (long directOrgId : directSubOrgIds) loop and the call to OrgServiceHelper.getAllSubordinateOrgs are unaffected.

For a concrete check, take the control type switched to "S". Today the first equals fails, the second succeeds, and the combo gets two items with values "5" and "6". After the rewrite the "S" case adds the same two items in the same order and breaks. With "I", today's empty branch and the new default both leave an empty list, so the dropdown is cleared. An unknown code such as "X" falls through all three comparisons today and hits default afterwards, again giving an empty list. For the filter, take a selected control unit 100 whose direct non-control-unit children come back as rows 101 and 102, with createOrgIds "102". Both the old loop and the new one collect only 101, because 102's string form is in createOrgList. A row with a null id is skipped by both. The later expansion therefore still yields 101's subordinates plus 100.

None of this touches what the dialog returns. returnRowDataToParent still puts "createorg", "ctrltype" and "ctrlstrategy" into the map, and checkData still shows the same two tips in the same order. Because no public or protected signature changes, other forms that open this dialog see no difference.

A test should pin down the option lists per control type: four items "1" to "4" for "D", two items "5" and "6" for "S", an empty list for "I" and for an unknown code, and no call to setComboItems at all when the new value is null. For the filter, a stubbed data set with one id already listed in "createOrgIds" and one null id should leave only the remaining direct child to be expanded. The selected organization's own id must still be in the final "in" filter.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +53,22 @@
         	if(newValue==null)
         		return;
         	ComboEdit ctrlstrategy = (ComboEdit)this.getControl("ctrlstrategy");
-        	List<ComboItem> comboItems= new ArrayList<ComboItem>();
-        	if(newValue.equals("D")) {
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按管控单元逐级分配", "BdCtrlStrtgyCreateOrgEditPlugin_0", "bd-master-formplugin", new Object[0])), "1"));
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按管控单元自由分配", "BdCtrlStrtgyCreateOrgEditPlugin_1", "bd-master-formplugin", new Object[0])), "2"));
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按组织逐级分配", "BdCtrlStrtgyCreateOrgEditPlugin_2", "bd-master-formplugin", new Object[0])), "3"));
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按组织自由分配", "BdCtrlStrtgyCreateOrgEditPlugin_3", "bd-master-formplugin", new Object[0])), "4"));
-        	} else if(newValue.equals("S")) {
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("全局共享", "BdCtrlStrtgyCreateOrgEditPlugin_4", "bd-master-formplugin", new Object[0])), "5"));
-        		comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("管控单位共享", "BdCtrlStrtgyCreateOrgEditPlugin_5", "bd-master-formplugin", new Object[0])), "6"));
-        	} else if(newValue.equals("I")) {
+        	List<ComboItem> comboItems = new ArrayList<>();
+        	switch (newValue) {
+        		case "D":
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按管控单元逐级分配", "BdCtrlStrtgyCreateOrgEditPlugin_0", "bd-master-formplugin", new Object[0])), "1"));
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按管控单元自由分配", "BdCtrlStrtgyCreateOrgEditPlugin_1", "bd-master-formplugin", new Object[0])), "2"));
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按组织逐级分配", "BdCtrlStrtgyCreateOrgEditPlugin_2", "bd-master-formplugin", new Object[0])), "3"));
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("按组织自由分配", "BdCtrlStrtgyCreateOrgEditPlugin_3", "bd-master-formplugin", new Object[0])), "4"));
+        			break;
+        		case "S":
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("全局共享", "BdCtrlStrtgyCreateOrgEditPlugin_4", "bd-master-formplugin", new Object[0])), "5"));
+        			comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("管控单位共享", "BdCtrlStrtgyCreateOrgEditPlugin_5", "bd-master-formplugin", new Object[0])), "6"));
+        			break;
+        		case "I":
+        		default:
+        			// Any other control type, including "I", gets no strategy options.
+        			break;
         	}
         	ctrlstrategy.setComboItems(comboItems);
         }
@@ -90,7 +95,7 @@
     	DynamicObject selectedOrg =  QueryServiceHelper.queryOne("bos_org", "id, fiscontrolunit", new QFilter[] {new QFilter("id", "=", orgId)});
     	if(selectedOrg.getBoolean("fiscontrolunit")) {
     		ORM orm = ORM.create();
-			List<Long> directSubOrgIds = new ArrayList<Long>();
+			List<Long> directSubOrgIds = new ArrayList<>();
 			// Selects view rows of tree type "01" whose organization is not a control unit and
 			// whose parent is the selected organization.
 			QFilter treeTypeFilter = new QFilter("ftreetype", "=", "01"); 
@@ -100,15 +105,14 @@
 			try (DataSet ds = orm.queryDataSet(OrgServiceHelper.class.getName(),
 					"bos_orgviewdata", "entryentity.forgid.id",
 					new QFilter[] { treeTypeFilter, controlUnitFilter, parentFilter })) {
-				Iterator<Row> iter = ds.iterator();
-	    		while (iter.hasNext()) {
-	    			Row row = iter.next();
-	    			// Direct children that are already creation organizations are dropped here, so
-	    			// their subtrees are never expanded. Rows with a null id are skipped.
-	    			if(row.getLong("entryentity.forgid.id") != null && !createOrgList.contains(row.getString("entryentity.forgid.id"))) {
-	    				directSubOrgIds.add(row.getLong("entryentity.forgid.id"));
-	    			}
-	    		}
+				for (Row row : ds) {
+					// Direct children that are already creation organizations are dropped here, so
+					// their subtrees are never expanded. Rows with a null id are skipped.
+					Long subOrgId = row.getLong("entryentity.forgid.id");
+					if(subOrgId != null && !createOrgList.contains(row.getString("entryentity.forgid.id"))) {
+						directSubOrgIds.add(subOrgId);
+					}
+				}
 			}
 			// 找出上述组织下所有的组织
 			List<Long> allSubOrgIds = new ArrayList<>();
